The frame history is hard to read once it holds more than a handful of frames. Nothing says how often layout, paint or semantics were renewed, or which controls keep asking for it, so readers count by hand. Frames that renewed nothing each take an entry of their own and bury the busy ones, and long lists of controls run on in one line. A history of several frames should open with totals and the most frequent requesters, neighbouring idle frames should share one entry, and lists should break after every four items. Short lists must read as today.

The frame history is the part of the inspection text that people read to answer one question: why does this window keep doing work? At present describeFrames walks the frames and hands each one to appendFrame, and apart from the sentence for an empty history it writes nothing of its own. Everything in it is local to one frame. That suits two or three frames, but the interesting answers are about the whole history, and the text leaves those to the reader.

Three things get in the way. There is no overview, so finding the control that asks for paint most often means scanning every entry and keeping a tally. A frame with all three flags false still gets its own header reading "renewed: nothing", so a quiet stretch pushes the busy frames apart. And appendList and appendDamage join everything with a comma and a space, however many items there are, so a frame touching thirty controls gives one very long line.

All three have the same cause: the formatter never looks beyond the item in its hand. describeFrames has the complete list, so it is the natural place to look across frames. InterfaceInspector takes the result of describeFrames as one String, just as it does for the control listing, so the improvement can live entirely inside the text, with the method's name, parameter and return type as they are.

I consider putting the totals into summarize, which already gives a one-line account of the result. That text goes to the status line, though, and a ranking of requesters is too long for it. It also belongs beside the entries it sums up, where a reader can go straight from a count to the frames behind it. So the totals open the frame history, and the status text keeps its wording.

The totals say how many frames there are and which numbers they span, then how many renewed layout, paint, semantics or nothing. One frame can renew several kinds, so these four numbers need not add up to the frame count; only the last excludes the others. After that come the controls that asked for layout and for paint most often, three at most for each, followed by how many further ones there are. A kind that nobody asked for gets no line, because the counts above it already tell that story.

Requests are tallied by the id's printed form. The entries print the same form, so a name in the totals can be searched for further down, and the tally does not depend on how SemanticId defines equality. Each listing counts once, so if one frame should name a control twice, that is two requests. The maps keep insertion order and the sort is stable, which means that ties stay in order of first appearance and the same history always gives the same text.

Take five frames. Frame 1 renews paint, asked for by a; frames 2, 3 and 4 renew nothing; frame 5 renews paint, asked for by a and b. Today the text starts directly with "#1  renewed: paint", and frames 2 to 4 each have a header saying "renewed: nothing". With the change it starts with "5 frames, #1 to #5", then "  renewed: layout 0, paint 2, semantics 0, nothing 3", then "  paint most asked by: a (2), b (1)". The three idle frames become the single entry "#2 to #4  renewed: nothing (3 frames)".

Folding idle frames is preferable to dropping them. Their presence is information: it shows that frames ran without renewing anything. The folded entry keeps the first and last numbers and the count, so it still shows when the numbers have gaps, since a span of #2 to #9 with three frames makes that plain. A lone idle frame still goes through appendFrame and keeps its present header, because folding one frame saves nothing.

A cut-short frame needs care. Its own entry probably carries a remark that something is left out, and folding it would swallow that remark, so such a frame never joins a run even when it is idle. It ends the run before it, and a new run can start after it. The totals have the same concern, since the requester lists of such a frame are probably incomplete. When any frame is cut short, the totals therefore close with a line saying so, rather than presenting the counts as exact.

For the long lists I choose a break after every fourth item over a break at a character width. A width would need the length of each item before it is written, and damage items are an id plus a rectangle that appendRect writes straight into the builder. Counting items needs only the index. Both appenders then take their separator from one place, which replaces the first flag that each of them keeps for itself, so the two kinds of list cannot drift apart.

An arranged list with the ids a to f shows the effect. Now it reads "  arranged: a, b, c, d, e, f" in one line. Afterwards the first line is "  arranged: a, b, c, d," and a second line, indented by four spaces, holds "e, f". The comma stays at the end of the broken line to show that the list goes on, and the deeper indent keeps a continuation from looking like a new detail. Two ids still give "  paint asked by: a, b", and an empty list still says " none".

The small histories matter as well. With no frames, the existing sentence remains the whole text, because both the totals and the walk are skipped. With exactly one frame the totals would only repeat the entry, so they appear from two frames up. Two idle frames and nothing else give totals with three zeros and one shared entry, which is slightly redundant but still correct.

The comments have to follow. The description of the indent calls it the single indent of every frame detail line, which stops being true once continuation lines use two of them, and the description of describeFrames promises one entry per frame. Both are corrected, and so is the note on appendList about what precedes each id. I should still check that nothing reads this text back by machine; it is written for people, so that is unlikely.

Tests should pin the exact text for no frames, one frame, the five-frame history above and an idle stretch interrupted by a cut-short frame. For the lists, four and five items are the boundary: four stay on one line without a trailing comma, five break after the fourth. A ranking with a tie, and one with five requesters ending in " and 2 more", would fix the order and the limit. One damage list of five regions is enough to show that it breaks in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns an Inspection into plain text in four separate forms: a one-line summary, a failure line,
- * an indented control listing and a frame history. Each entry method fills a StringBuilder and
+ * an indented control listing and a frame history that opens with totals over its frames. Each
+ * entry method fills a StringBuilder and
  * passes it to private appenders that write into that same builder. appendRect is shared by
  * control lines and damage lists, so bounds read the same in both. No state is kept between calls,
  * so the methods can be called in any order.
@@ -15,22 +16,33 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.DamageRegion;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /// Formats an [Inspection] result into plain text for people to read.
 final class InspectionText {
 
     /**
-     * Two spaces per depth level in the control listing, and the single indent of every frame
-     * detail line; depth 3 gives six spaces.
+     * Two spaces per depth level in the control listing; depth 3 gives six spaces. In the frame
+     * history a detail line has one indent and the continuation of a long list has two.
      */
     private static final String INDENT = "  ";
     /**
      * Used only by summarize for an absent focus; the list appenders write their own " none".
      */
     private static final String NONE = "none";
+    /**
+     * How many items of a frame's list share a line before the list continues on the next one.
+     */
+    private static final int ITEMS_PER_LINE = 4;
+    /**
+     * How many requesters the totals name for each kind of work; the others are only counted.
+     */
+    private static final int TOP_REQUESTERS = 3;
 
     private InspectionText() {
     }
@@ -141,8 +153,11 @@
         }
     }
 
-    /// Renders the frame history, one entry per frame. Each entry says
-    /// which kinds of work were renewed and what asked for each of them.
+    /// Renders the frame history. Two or more frames open with totals: how
+    /// many renewed each kind of work and which controls asked most often.
+    /// Then each frame has an entry that says which kinds of work were
+    /// renewed and what asked for each of them; neighbouring frames that
+    /// renewed nothing share one entry.
     static String describeFrames(Inspection inspection) {
         StringBuilder text = new StringBuilder();
         java.util.List<InspectedFrame> frames = inspection.frames();
@@ -150,10 +165,53 @@
         if (frames.isEmpty()) {
             text.append("No frame since the inspection began.\n");
         }
-        for (InspectedFrame frame : frames) {
-            appendFrame(text, frame);
+        // The totals of a single frame would only repeat its entry.
+        if (frames.size() > 1) {
+            appendTotals(text, frames);
+        }
+        int index = 0;
+        while (index < frames.size()) {
+            int end = endOfIdleRun(frames, index);
+            // A lone idle frame keeps its ordinary entry.
+            if (end - index > 1) {
+                appendIdleRun(text, frames.subList(index, end));
+                index = end;
+            } else {
+                appendFrame(text, frames.get(index));
+                index++;
+            }
         }
         return text.toString();
+    }
+
+    private static boolean isIdle(InspectedFrame frame) {
+        return !frame.renewedLayout() && !frame.renewedPaint() && !frame.renewedSemantics();
+    }
+
+    /**
+     * Gives the index after the idle run that begins at start, or start itself when no run begins
+     * there. A truncated frame never joins a run, so its truncation note is not lost.
+     */
+    private static int endOfIdleRun(List<InspectedFrame> frames, int start) {
+        int end = start;
+        while (end < frames.size() && isIdle(frames.get(end)) && !frames.get(end).isTruncated()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes one entry for a whole run, for example "#2 to #4  renewed: nothing (3 frames)".
+     */
+    private static void appendIdleRun(StringBuilder text, List<InspectedFrame> run) {
+        appendSpan(text, run);
+        text.append("  renewed: nothing (").append(run.size()).append(" frames)\n\n");
+    }
+
+    private static void appendSpan(StringBuilder text, List<InspectedFrame> frames) {
+        long first = frames.get(0).number();
+        long last = frames.get(frames.size() - 1).number();
+        text.append('#').append(first).append(" to #").append(last);
     }
 
     private static void appendFrame(StringBuilder text, InspectedFrame frame) {
@@ -170,7 +228,7 @@
         }
         // With all three flags false, the header reads "renewed: nothing" and no detail lines
         // follow.
-        if (!frame.renewedLayout() && !frame.renewedPaint() && !frame.renewedSemantics()) {
+        if (isIdle(frame)) {
             text.append(" nothing");
         }
         text.append('\n');
@@ -208,18 +266,94 @@
     }
 
     /**
-     * Writes " none" for an empty list; otherwise a space precedes the first id and ", " each
-     * later one, so two ids give "  paint asked by: a, b".
+     * Writes the totals over all frames, then a blank line. One frame can renew several kinds of
+     * work, so the counts need not add up to the number of frames.
+     */
+    private static void appendTotals(StringBuilder text, List<InspectedFrame> frames) {
+        int layouts = 0;
+        int paints = 0;
+        int semantics = 0;
+        int idle = 0;
+        boolean truncated = false;
+        Map<String, Integer> layoutCounts = new LinkedHashMap<>();
+        Map<String, Integer> paintCounts = new LinkedHashMap<>();
+        for (InspectedFrame frame : frames) {
+            if (frame.renewedLayout()) {
+                layouts++;
+                countRequests(layoutCounts, frame.layoutRequesters());
+            }
+            if (frame.renewedPaint()) {
+                paints++;
+                countRequests(paintCounts, frame.paintRequesters());
+            }
+            if (frame.renewedSemantics()) {
+                semantics++;
+            }
+            if (isIdle(frame)) {
+                idle++;
+            }
+            truncated |= frame.isTruncated();
+        }
+        text.append(frames.size()).append(" frames, ");
+        appendSpan(text, frames);
+        text.append('\n').append(INDENT)
+            .append("renewed: layout ").append(layouts)
+            .append(", paint ").append(paints)
+            .append(", semantics ").append(semantics)
+            .append(", nothing ").append(idle).append('\n');
+        appendMostFrequent(text, "layout most asked by", layoutCounts);
+        appendMostFrequent(text, "paint most asked by", paintCounts);
+        if (truncated) {
+            text.append(INDENT).append("\u2026 some frames are cut short, so requests can be missing\n");
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Counts by the printed form of each id, which is also what the entries show.
+     */
+    private static void countRequests(Map<String, Integer> counts, List<SemanticId> ids) {
+        for (SemanticId id : ids) {
+            counts.merge(String.valueOf(id), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Writes the ids with the highest counts, for example "  paint most asked by: a (2), b (1)",
+     * and nothing at all when there are no counts.
+     */
+    private static void appendMostFrequent(StringBuilder text, String heading, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so equal counts stay in the order of their first request.
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        int shown = Math.min(ranked.size(), TOP_REQUESTERS);
+        text.append(INDENT).append(heading).append(':');
+        for (int index = 0; index < shown; index++) {
+            Map.Entry<String, Integer> entry = ranked.get(index);
+            appendSeparator(text, index);
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        if (ranked.size() > shown) {
+            text.append(" and ").append(ranked.size() - shown).append(" more");
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Writes " none" for an empty list; otherwise appendSeparator precedes each id, so two ids
+     * give "  paint asked by: a, b".
      */
     private static void appendList(StringBuilder text, String heading, java.util.List<SemanticId> ids) {
         text.append(INDENT).append(heading).append(':');
         if (ids.isEmpty()) {
             text.append(" none");
         }
-        boolean first = true;
-        for (SemanticId id : ids) {
-            text.append(first ? " " : ", ").append(id);
-            first = false;
+        for (int index = 0; index < ids.size(); index++) {
+            appendSeparator(text, index);
+            text.append(ids.get(index));
         }
         text.append('\n');
     }
@@ -229,16 +363,30 @@
         if (damage.isEmpty()) {
             text.append(" none");
         }
-        boolean first = true;
-        for (DamageRegion repainted : damage) {
+        for (int index = 0; index < damage.size(); index++) {
+            DamageRegion repainted = damage.get(index);
             SemanticId id = repainted.id();
             // Each region is its id followed by its bounds, for example "damage: x [0, 0, 10 ×
             // 20]".
-            text.append(first ? " " : ", ").append(id).append(' ');
+            appendSeparator(text, index);
+            text.append(id).append(' ');
             appendRect(text, repainted.bounds());
-            first = false;
-        }
-        text.append('\n');
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Writes what stands before the list item at index: a space before the first, a comma and a
+     * new line after every ITEMS_PER_LINE items, and ", " otherwise.
+     */
+    private static void appendSeparator(StringBuilder text, int index) {
+        if (index == 0) {
+            text.append(' ');
+        } else if (index % ITEMS_PER_LINE == 0) {
+            text.append(",\n").append(INDENT.repeat(2));
+        } else {
+            text.append(", ");
+        }
     }
 
     /**
